Changing the avatar breaks if the profile screen is recreated while the camera or the crop screen is in front, for example after a rotation or when the system kills the process. The camera file and the crop output path live only in fields. After recreation the camera result can crash the screen, and a finished crop is silently thrown away. Leftovers from an earlier, unfinished pick can also linger into the next one. The avatar flow should survive recreation, start each pick clean, and not leave an empty camera file behind when the shot is cancelled.

Changing the avatar on this screen takes two or three separate trips to other activities. First the camera or the gallery, then the crop. The only link between those trips is two fields. mIconFile is the camera output file returned by PicUtil.pickPhotoFromCamera in onTakePhoto. mIconPath is the crop output path returned by PicUtil.startPhotoZoom in the gallery and camera branches of onActivityResult. The crop branch later reads mIconPath, checks the file with FileUtil.isFileExits, renames it and writes it into the user info.

Nothing in the activity writes those fields to the saved instance state, and onCreate passes savedInstanceState only to super. While the camera app or the crop screen is in front, this activity is in the background. If it is recreated, by a configuration change or because the system reclaimed the process, both fields come back as null.

The camera case then fails outright. The camera branch calls FileProvider.getUriForFile with mIconFile on N and later, or Uri.fromFile(mIconFile) before that. Both reach into the file object, so a null mIconFile throws a NullPointerException in onActivityResult. The user has just taken a picture and the screen crashes.

The crop case fails quietly. With mIconPath null after recreation, FileUtil.isFileExits(mIconPath) is probably false. The cropped picture is written to disk but never stored, and no update event goes out. The user sees the old avatar and gets no hint why.

There is a smaller awkwardness too. The fields are never reset when a new pick starts, or after a successful crop. After a camera pick followed by a gallery pick, mIconFile still points at the first camera file. After a successful crop, mIconPath still holds the renamed path. Once the state is saved, such leftovers would be carried across recreation as well. So the fields should describe exactly one pending pick and be cleared when that pick ends.

The fix I want is the standard one: save the pending pick in onSaveInstanceState and read it back in onCreate. I store mIconFile as its absolute path string and mIconPath as it is, under two private keys. On restore, an empty or missing file path gives a null mIconFile, and a missing crop path gives a null mIconPath. That matches a fresh start.

I restore right after super.onCreate and before initView. The fields are then in place before any result can be delivered, and the view setup itself does not depend on them.

I could keep the paths somewhere more durable, such as shared preferences. But the pending pick only matters for results delivered to this activity instance. The instance state bundle is exactly what the platform keeps for that, and it is dropped when the user really leaves the screen. Nothing here needs to outlive the task, so preferences would only create stale entries to clean up.

To reset the state I add a small helper that nulls both fields. I call it in five places: at the start of onTakePhoto and onGetPicFromGallery, when the camera or gallery result is not OK, and after the crop result in every case. In onTakePhoto the clear comes before mIconFile is assigned, so the new camera file survives. The old crop behaviour is kept: a non-OK crop drops the pending path, only now the camera file reference goes too.

On success the clear comes after setHead_url, setUserInfo and notifyUpdateHead, so the stored head URL is still the renamed path. The inline comments about the rename and the write-back stay true.

The camera branch now also needs mIconFile to be non-null before it builds the crop URI. With the state restored this should always hold. But a result can still arrive with no camera file, for example if the bundle never made it back. In that case the branch ends the pick cleanly instead of crashing.

When the camera is cancelled, the output file may already exist with nothing in it, depending on how PicUtil prepares it. I delete it only when it is a regular file of zero length. A file with content is kept, so a real photo is never removed, and the file handed to the crop is not touched.

Two examples show the difference. Take a user who picks the camera, rotates the device while the camera app is open, and confirms the shot. Today the recreated activity has a null mIconFile, and onActivityResult with REQUEST_PHOTO_FROM_CAMERA and RESULT_OK throws a NullPointerException. Afterwards mIconFile is rebuilt from the saved absolute path, the crop starts, and mIconPath is set. Now take a user whose process is killed while the crop screen is open, and who confirms the crop. Today mIconPath is null, so the avatar is not updated. Afterwards mIconPath comes back from the bundle, the file check passes, the file is renamed to the current time in milliseconds plus ".jpg", the user info gets that path, and UPDATE_HEAD_IMG refreshes the view.

Callers are not affected. MineFragment only starts the screen by class, and the login test only checks that this class is what opens. No public member changes, and the bundle keys are private to this activity.

A Robolectric test should start the camera path, recreate the activity through its controller with the saved bundle, and deliver a camera RESULT_OK. It should assert that no exception is thrown and that a crop intent is started. A second test should recreate during a pending crop and check that the head URL in LoginManager ends with ".jpg" afterwards. A third should cancel the crop and check that a later recreation restores nothing. I also update the class header and the field comments so they describe the saved state and when it is cleared.

@@ -5,7 +5,11 @@
  * crop stores the new path in the user info and dispatches an update. The activity is subscribed
  * to EventBus from onCreate to onDestroy. After the first fill it refreshes the nickname and
  * avatar only when the matching events arrive. State that spans the separate activity results is
- * kept in mIconFile and mIconPath.
+ * kept in mIconFile and mIconPath. Both are written to the saved instance state and read back in
+ * onCreate, so a result that arrives after the activity has been recreated (a configuration
+ * change, or the process being reclaimed while the camera or crop screen is in front) still finds
+ * the camera file and the crop output path. Each new pick starts from cleared state, and the
+ * state is cleared again once the pick ends.
  */
 package com.dordevio.threedbody.mine;
 
@@ -44,18 +48,26 @@
         TakePicDialog.ITakePicDialogListener{
     private static final String TAG = "PersonalInfoActivity";
 
+    /** Saved instance state key for the absolute path of mIconFile. */
+    private static final String KEY_ICON_FILE = "personal_info_icon_file";
+    /** Saved instance state key for mIconPath. */
+    private static final String KEY_ICON_PATH = "personal_info_icon_path";
+
     private View mViewHeadContainer, mViewNickContainer, mViewLogout;
     private ImageView mIvHead;
     private TextView mTvNickName;
 
     /**
-     * Holds the crop output path while a crop is pending. After a successful crop it holds the
-     * renamed file path, and it is set to null when the crop is cancelled.
+     * Holds the crop output path while a crop is pending. After a successful crop it briefly holds
+     * the renamed file path while the user info is updated. It is set to null when a new pick
+     * starts, when the crop is cancelled and once the crop result has been handled. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String mIconPath;
     /**
      * Camera output file from onTakePhoto. It must still be set when the camera result arrives,
-     * because that branch builds the crop input URI from it.
+     * because that branch builds the crop input URI from it. It is saved in onSaveInstanceState
+     * and restored in onCreate, and set to null when a new pick starts or the pick ends.
      */
     private File mIconFile;
 
@@ -69,6 +81,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending pick is restored before anything else so that a camera or crop result
+        // delivered to this new instance finds the same state as the one that started it.
+        restorePendingPick(savedInstanceState);
         initView();
         // This pairs with unregister in onDestroy; without that call EventBus would keep a
         // reference to the destroyed activity.
@@ -79,6 +94,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is saved; the avatar and nickname are read again from
+        // LoginManager when the views are filled.
+        if (null != mIconFile) {
+            outState.putString(KEY_ICON_FILE, mIconFile.getAbsolutePath());
+        }
+        outState.putString(KEY_ICON_PATH, mIconPath);
     }
 
     @Override
@@ -102,27 +128,37 @@
 
     @Override
     public void onTakePhoto() {
+        // A new pick replaces whatever an earlier, unfinished pick left behind.
+        clearPendingPick();
         mIconFile = PicUtil.pickPhotoFromCamera(this);
     }
 
     @Override
     public void onGetPicFromGallery() {
+        // The gallery path uses no camera file, so none is kept from an earlier pick.
+        clearPendingPick();
         PicUtil.pickPhotoFromGallery(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Gallery and camera both start a crop, and its output path is held in mIconPath until the
-        // crop result arrives.
+        // crop result arrives. That path and the camera file survive recreation through the saved
+        // instance state.
         switch (requestCode) {
             case CommonConst.REQUEST_PHOTO_FROM_GALLERY: // 相册
                 if (resultCode == RESULT_OK) {
                     // data.getData() is the URI of the picked image.
                     mIconPath = PicUtil.startPhotoZoom(this, data.getData()).getPath();
+                } else {
+                    // Nothing was picked, so no crop will follow.
+                    clearPendingPick();
                 }
                 break;
             case CommonConst.REQUEST_PHOTO_FROM_CAMERA: // 拍照
-                if (resultCode == RESULT_OK) {
+                // The crop input URI is built from mIconFile, so the result is only used when the
+                // camera file is known.
+                if (resultCode == RESULT_OK && null != mIconFile) {
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         uri = FileProvider.getUriForFile(
@@ -134,6 +170,11 @@
                         uri = Uri.fromFile(mIconFile);
                     }
                     mIconPath = PicUtil.startPhotoZoom(this, uri).getPath();
+                } else {
+                    // The camera was cancelled, or its output file is unknown. Nothing will be
+                    // cropped, so an empty camera file is removed and the pending pick is dropped.
+                    discardEmptyCameraFile();
+                    clearPendingPick();
                 }
                 break;
             case CommonConst.REQUEST_PHOTO_CUT: // 裁剪
@@ -156,10 +197,10 @@
                         LoginManager.getInstance().setUserInfo(userInfo);
                         EventDispatcher.notifyUpdateHead();
                     }
-                } else {
-                    // Any non-OK crop result drops the pending path.
-                    mIconPath = null;
                 }
+                // Once the crop has returned, successful or not, the pick is over. Any non-OK crop
+                // result drops the pending path, and a stored avatar no longer needs it either.
+                clearPendingPick();
                 break;
         }
     }
@@ -232,4 +273,35 @@
         }
         mTakePicDialog.show();
     }
+
+    /**
+     * Reads back the pending pick written by onSaveInstanceState. A null bundle, as on a first
+     * start, leaves both fields unset.
+     */
+    private void restorePendingPick(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String iconFilePath = savedInstanceState.getString(KEY_ICON_FILE);
+        mIconFile = TextUtils.isEmpty(iconFilePath) ? null : new File(iconFilePath);
+        mIconPath = savedInstanceState.getString(KEY_ICON_PATH);
+    }
+
+    /**
+     * Forgets the camera file and the crop output path. The files themselves are left on disk.
+     */
+    private void clearPendingPick() {
+        mIconFile = null;
+        mIconPath = null;
+    }
+
+    /**
+     * Deletes the camera output file when the camera left it empty, so a cancelled shot does not
+     * leave a zero-byte picture behind. A file with content is kept.
+     */
+    private void discardEmptyCameraFile() {
+        if (null != mIconFile && mIconFile.isFile() && mIconFile.length() == 0) {
+            mIconFile.delete();
+        }
+    }
 }
